The PDF screen's log is little help when a document fails to show. A failed download is logged at debug level under a generic tag, without the file's name or the server's status. A page that cannot be rendered loses its cause, and a document that will not open, or a start without any extras, gets no message from the screen itself. Meanwhile ordinary metadata and outline entries are logged as errors. Each of these failures should be logged as a problem, naming the document and cause where there is one, and routine details should be informational. What the reader sees must not change.

The diagnostics on this screen are the wrong way round. When a download fails, the only trace is a `Log.d` call with the tag "Error", carrying the text of the throwable. When a document loads perfectly well, its title, author, subject and the rest go out through `Log.e`, and so does every outline entry. Anyone filtering the log for errors sees a healthy book and misses the broken one.

Detail goes missing as well. `onPageError` receives the throwable `t` and never uses it, so the log says which page failed but not why, nor in which file. The download message does not say what was being fetched. For a server refusal it gives only the exception classes, although a `VolleyError` can carry a network response with a status code. That number separates a missing file from a server fault, so it is the first thing I want to read.

Two cases get no message of the screen's own. `loadPDF` registers listeners for load, page change and page error, but none for a document that cannot be opened at all, such as a truncated download. The viewer library probably logs that under its own tag when nobody listens, but without our file name. The other is a start with no extras, where the block that chooses a document simply ends and the reader gets an empty viewer. The circular notifications start this activity with a "url" extra, so I expect that case to be rare, but a warning costs nothing.

For the download I move the logging into `logDownloadFailure`, called exactly where the old line stood, after `Constant.printErrorMessage`. It looks at the throwable's cause with the same cast the callback already uses. If there is a status it reports that; if there is a `VolleyError` without a response it says the server did not answer; otherwise it says there is no Volley error behind the failure. The last wording is deliberately modest, because a timeout of the wait or a failure while saving the bytes can probably land there too, and the stack trace tells those apart.

Take a 503 for an address ending in "math.pdf?v=2". Today the log has a debug line tagged "Error" reading "onErrorResponse: ERROR - java.util.concurrent.ExecutionException: com.android.volley.ServerError". Afterwards there is an error line under the activity's own tag, "Download of math.pdf failed, HTTP status 503: " followed by that same throwable text, and then the stack trace. For a page failure on index 3 of the same book, "Cannot load page 3" becomes "Cannot load page 3 of math.pdf", with the cause attached.

I keep the throwable inside the message even though it is also passed as the last argument. Android's `Log` prints no stack trace when an unknown host is somewhere in the cause chain, and being offline or having bad name resolution is among the likeliest reasons for a download to fail. Relying on the trace alone would leave precisely that case with less information than it has now.

The document's name comes from one small helper, `nameForLog`, which drops anything from the first question mark and then keeps what follows the last slash. Cutting the query first matters, since a query may itself contain a slash. The helper accepts a URL or a file path, so, unless the query contains a slash, a failed download and a later opening of the saved file show up under the same name, which makes the lines easy to match. A URL ending in a slash gives an empty name; that is harmless in a log line, so I don't special-case it.

In `loadPDF` I log the name, the size in bytes and the page it will open at, then register an `onError` listener that only logs. The size is worth having because zero bytes points straight at a missing or empty file, while a plausible size points at the contents. I considered showing the error view from that listener, as a page error does, but that would alter what the reader sees, and this work is about the log. It deserves its own decision. Page numbers stay zero-based in these lines, matching the index `onPageError` already reports and the `pageIdx` in the outline.

The metadata and outline messages keep their text and order and move from error to information level. I add one line ahead of them with the document name and page count, because a title field in a PDF is often empty and would not identify the file. Dropping the metadata altogether would also quieten the log, but it is useful when a particular book behaves oddly, so lowering its level is the better choice.

A test should pin the three reasons in `logDownloadFailure`: a `VolleyError` with a response of status 503, one without a response, and a throwable with no such cause. It should also check that "math.pdf?v=2" is logged as "math.pdf", that `onPageError` accepts a null throwable, since its signature allows one, and that a file which is not a PDF produces the "Cannot open" line.

@@ -84,6 +84,8 @@
                 file = File(filePath!!)
                 loadPDF(file)
             }
+        } else {
+            Log.w(TAG, "Started without extras, there is no document to show")
         }
         binding.tapToGoBackButton.setOnClickListener {
             finish()
@@ -119,16 +121,44 @@
                         // logged.
                         val error = Exception(throwable.cause)
                         (error.cause as? VolleyError)?.let { Constant.printErrorMessage(it, this@NewPdfActivity) }
-                        Log.d("Error", "onErrorResponse: ERROR - $throwable")
+                        logDownloadFailure(url, throwable)
                     }))
     }
 
     /**
+     * Logs why a download failed: the file asked for, the HTTP status if the server answered, and
+     * the throwable.
+     */
+    private fun logDownloadFailure(url: String, throwable: Throwable) {
+        val volleyError = throwable.cause as? VolleyError
+        val status = volleyError?.networkResponse?.statusCode
+        val reason = when {
+            status != null -> "HTTP status $status"
+            volleyError != null -> "no response from the server"
+            else -> "no Volley error behind it"
+        }
+        // The throwable is part of the text too, because Log prints no stack trace when the cause
+        // is an unknown host.
+        Log.e(TAG, "Download of ${nameForLog(url)} failed, $reason: $throwable", throwable)
+    }
+
+    /**
+     * Short document name for log lines, from a URL or a file path; ".../books/math.pdf?v=2" gives
+     * "math.pdf".
+     */
+    private fun nameForLog(location: String): String {
+        return location.substringBefore("?").substringAfterLast("/")
+    }
+
+    /**
      * Reopens at mPageNumber, with 10 units of spacing between pages and this activity as listener
-     * for load, page and error events.
+     * for load, page and page-error events. A document that cannot be opened is only logged.
      */
     private fun loadPDF(file: File) {
+        val name = nameForLog(file.path)
+        Log.i(TAG, "Opening $name, ${file.length()} bytes, at page $mPageNumber")
         binding.pdfView.fromFile(file)
+            .onError { t -> Log.e(TAG, "Cannot open $name, ${file.length()} bytes", t) }
             .defaultPage(mPageNumber)
             .onPageChange(this)
             .enableAnnotationRendering(true)
@@ -193,14 +223,15 @@
         binding.pdfView.visibility= View.VISIBLE
         binding.pdfErrorLoadingFile.visibility= View.GONE
         val meta = binding.pdfView.documentMeta
-        Log.e(TAG, "title = " + meta.title)
-        Log.e(TAG, "author = " + meta.author)
-        Log.e(TAG, "subject = " + meta.subject)
-        Log.e(TAG, "keywords = " + meta.keywords)
-        Log.e(TAG, "creator = " + meta.creator)
-        Log.e(TAG, "producer = " + meta.producer)
-        Log.e(TAG, "creationDate = " + meta.creationDate)
-        Log.e(TAG, "modDate = " + meta.modDate)
+        Log.i(TAG, "Loaded ${nameForLog(file.path)}, pages = $nbPages")
+        Log.i(TAG, "title = " + meta.title)
+        Log.i(TAG, "author = " + meta.author)
+        Log.i(TAG, "subject = " + meta.subject)
+        Log.i(TAG, "keywords = " + meta.keywords)
+        Log.i(TAG, "creator = " + meta.creator)
+        Log.i(TAG, "producer = " + meta.producer)
+        Log.i(TAG, "creationDate = " + meta.creationDate)
+        Log.i(TAG, "modDate = " + meta.modDate)
         printBookmarksTree(binding.pdfView.tableOfContents, "-")
     }
 
@@ -210,7 +241,7 @@
     override fun onPageError(page: Int, t: Throwable?) {
         binding.pdfView.visibility= View.GONE
         binding.pdfErrorLoadingFile.visibility= View.VISIBLE
-        Log.e(TAG, "Cannot load page $page")
+        Log.e(TAG, "Cannot load page $page of ${nameForLog(file.path)}", t)
     }
 
     /**
@@ -219,7 +250,7 @@
      */
     fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
         for (b in tree) {
-            Log.e(TAG, String.format("%s %s, p %d", sep, b.title, b.pageIdx))
+            Log.i(TAG, String.format("%s %s, p %d", sep, b.title, b.pageIdx))
             if (b.hasChildren()) {
                 printBookmarksTree(b.children, "$sep-")
             }
